When the app-usage source of the storage Top 10 analysis cannot list installed packages or cannot query some of them, it drops the error silently. The list is then incomplete, or another source is used, with nothing to explain why. Failures here should be traceable in logcat, including how many packages were left out, without flooding the log. The returned results must stay the same.

The app-usage branch absorbs errors in two places. If `getInstalledApplications(0)` throws, `getOrElse { emptyList() }` substitutes an empty list and the exception is lost. If the work for a single package throws, `getOrNull()` turns the failure into null and `mapNotNull` removes it. Both fallbacks are reasonable for the user, but they hide the cause from whoever has to diagnose a strange result. The per-package case is the worse one: a large app whose query fails is missing from the ten entries, yet the returned title is the same as for a complete ranking.

I keep both fallbacks and attach `onFailure` before `getOrElse` and before `getOrNull`. `onFailure` returns the same `Result`, so the values that flow onward do not change. For the listing failure I log the exception at once, because it can happen only once per call. For the packages I do not log inside the loop. A single cause could affect every installed package, and one stack trace per package would bury everything else in logcat. Instead I count the failures, remember the first package name and its exception, and write one warning after the loop. The limit of this choice is that a different exception from a later package is counted but not shown. I accept that, since the count reveals the scale and the first exception gives a starting point.

Suppose three packages are listed and one query throws. Today `entries` holds two items, the function returns them, and no trace remains. With the change it returns the same two items, and logcat has a warning that says 1 of 3 packages was skipped, with the package name and the exception. Now suppose the listing itself throws. Today `installedApps` and `entries` are both empty and control silently moves on to the private directories. Afterwards control moves on in the same way, but the log has the listing exception and then a line about the fallback. The skip summary stays quiet in that case, because `skippedCount` is 0.

The fallback line sits after the `entries.isNotEmpty()` check, so it is reached only when this branch has nothing to return. It also covers a listing that succeeds but comes back empty, which raises no exception and would otherwise remain unexplained. If every query fails, both the summary and the fallback line appear. When all queries succeed and there is at least one entry, none of the new messages is written.

A test should pin down that one failing package leaves the other entries and their order intact and produces exactly one warning with the right count. A second test should make the listing throw and check that the function still reaches the private directories. `Log` is an Android platform class, so plain JVM tests that reach these calls probably need it mocked or stubbed, and the existing test setup should be checked for that.

@@ -16,9 +16,12 @@
 import android.os.Environment
 import android.os.storage.StorageManager
 import android.app.usage.StorageStatsManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.documentfile.provider.DocumentFile
 import work.siqi.app.core.tools.AndroidUiHelper
+
+private const val STORAGE_TOP10_TAG = "StorageTop10"
 
 internal fun SystemInfoCollector.analyzeStorageTop10Body(safTreeUri: Uri?): Pair<String, List<StorageTopEntry>> {
         safTreeUri?.let { treeUri ->
@@ -72,8 +75,14 @@
             if (storageStatsManager != null) {
                 // If listing packages throws, an empty list is used instead of propagating the
                 // error.
-                val installedApps = runCatching { packageManager.getInstalledApplications(0) }.getOrElse { emptyList() }
-                // Packages whose stats cannot be queried are skipped
+                val installedApps = runCatching { packageManager.getInstalledApplications(0) }
+                    .onFailure { error -> Log.w(STORAGE_TOP10_TAG, "Listing installed packages failed", error) }
+                    .getOrElse { emptyList() }
+                // Packages whose stats cannot be queried are skipped; they are counted here and
+                // reported once after the loop, so a common cause does not flood the log.
+                var skippedCount = 0
+                var firstSkippedPackage: String? = null
+                var firstSkipError: Throwable? = null
                 val entries = installedApps.mapNotNull { appInfo ->
                     runCatching {
                         // Only the default volume and the current user are queried, so usage on
@@ -89,13 +98,27 @@
                             sizeBytes = stats.appBytes + stats.dataBytes + stats.cacheBytes,
                             itemCount = 1
                         )
+                    }.onFailure { error ->
+                        skippedCount++
+                        if (firstSkipError == null) {
+                            firstSkippedPackage = appInfo.packageName
+                            firstSkipError = error
+                        }
                     }.getOrNull()
                 }.sortedByDescending { it.sizeBytes }.take(10)
+                if (skippedCount > 0) {
+                    Log.w(
+                        STORAGE_TOP10_TAG,
+                        "Skipped $skippedCount of ${installedApps.size} packages, first: $firstSkippedPackage",
+                        firstSkipError
+                    )
+                }
                 // If every query failed or no packages were listed, control moves on to the
                 // private-directory fallback.
                 if (entries.isNotEmpty()) {
                     return "StorageStatsManager 应用空间 Top 10" to entries
                 }
+                Log.w(STORAGE_TOP10_TAG, "No app usage entries, falling back to private directories")
             }
         }
 
